Numbers drawn from a digit animation can only be placed by their left edge. Each digit moves along by the widths of the modules it draws, so a caller cannot know how wide a string such as a score will be until after it is drawn. Centred or right-aligned counters that change length therefore cannot be laid out correctly. Callers need a way to get a number's width ahead of time, and to draw it centred on x or ending at x. The spacing and space rules must stay the same as today's left-aligned drawing.

Today drawNumber walks the bytes of the string. A space moves offX on by baseWidth, which starts at 10 and then holds the width of the last module drawn. Any other byte picks frame byte minus 48 of the action and draws every part of that frame. Each part that draws without an exception adds its module width plus the extra spacing width to nextX. Drawing starts at x + width. The final position is only known inside the loop and is thrown away when the method returns, so nothing outside the class can find out how far a string reaches.

That is the gap. A right-aligned score has to end at a fixed x, and a centred one must stay balanced as digits are added. Both need the total advance before the first part is drawn. A caller cannot work this out alone. The advance depends on the module tables, on how many parts each digit frame has, and on the rule that spaces reuse the previous width. Those are internal details of this class.

One option is a separate measuring loop that copies the advance rules. I do not want two loops that have to be kept in step by hand. If someone later changes how spaces or spacing advance and forgets the copy, alignment drifts without any error. Instead I turn the body of drawNumber into one private layout routine that returns the distance from x to the final offX. When the batch is null it only measures. drawNumber keeps its signature, its action-ID check and its log message, and then calls the routine with the real batch. Because the draw path runs the same lines as before, what it draws and how it advances stay the same. The routine starts at x + width, moves by baseWidth on a space, and ends each digit with offX = nextX. Returning offX - x gives exactly the span the drawing covers.

In measuring mode, each part is handled right after the moduleID sign-extension line. If the part would draw, its module width becomes baseWidth and baseWidth plus width is added to nextX. Then the loop continues before any color work. This skips the tints lookup and batch.setColor, so a null batch is never touched.

The harder question is what "would draw" means. In the draw path, the advance happens inside the try, after draw returns. Any exception goes to the catch, which logs "_textures is null !!!!" and does not advance. The failures I can predict without drawing are these: the modules or textures table is null, moduleID is negative or past modules.length - 1, the module entry is null, or the module's texture index is negative or past textures.length - 1. Each of these makes the old code throw inside the try. A small private check tests all of them, and measuring mode advances only when it passes.

The draw path does not use the check. It keeps its try/catch unchanged, so the order of setColor, the draw and the log message stays as it was. That matters because setColor runs before the failing draw, and the batch color left behind is visible to the caller afterwards.

Measurement can still disagree with drawing in one case: the indices are in range, but the inherited draw throws for some other reason, such as a null texture entry in the array. I cannot tell ahead of time whether draw fails on that. In that case the measured width counts a part that the drawing skips. A bad colorIdx is similar. It throws out of the draw path at the tints lookup, but measuring mode never reads tints. Both cases mean the animation data is already broken. I accept the gap rather than guess at what draw does.

For alignment I add an overload of drawNumber with a trailing int align, plus three public constants for left, centre and right. Callers have to name these constants, so they are part of the interface. For centre, the overload subtracts half the measured span from x. For right, it subtracts the whole span. Then it calls the existing drawNumber. Any other value, including the left constant, leaves x alone, so an unexpected value still behaves like today's call. originX and originY are passed through as given. In drawAction the origin is an absolute screen position built from x, so moving the digits does not move a caller's chosen rotation centre. I note that in a comment rather than quietly changing it.

A public measuring method comes with this, taking the string, the action ID and the spacing. It returns 0 for a null string or an action ID outside 0 to actionCount - 1. Otherwise it runs the layout with a null batch and x of 0, so the returned offX is the span itself. The aligned overload asks it for the span first. When the action ID is bad, the measurement quietly gives 0 and drawNumber then logs the error once, as it does now. A null string still throws from getBytes in drawNumber, the same as today.

Example: the string "12", digit frames with one part each that is 8 wide, spacing 2, x = 100. Under the current lines, '1' is drawn at 102, '2' at 112, and offX ends at 122. The new measurement gives 2 + 8 + 2 + 8 + 2 = 22. With right alignment x becomes 78, so '1' is drawn at 80, '2' at 90, and the run ends at 100. With centre alignment x becomes 89, the parts go to 91 and 101, and the span runs from 89 to 111, centred on 100. The leading spacing matches the spacing added after the last part, so the visible digits are centred as well. Calling the old drawNumber with x = 100 still draws at 102 and 112.

Example with a space: " 5" with the same 8-wide digits and spacing 2. The space comes before any digit, so it moves by the default 10. The '5' starts at x + 12, and the measured span is 2 + 10 + 8 + 2 = 22. The routine keeps the same byte counters as the old loops, so very long strings behave the same in both modes.

Besides the new methods, the class header comment needs a sentence about measuring and alignment. The comment about where drawing starts should say the same rule holds when only measuring. The end of the routine gains the return of the span. drawAction is not involved: its own module checks break out of the loop rather than skipping a part, and alignment does not apply to it.

A test should pin down several things. The measurement of "12" above is 22. Right-aligned drawing puts the first part at x - 20 and centred drawing at x - 9. A string of spaces measures 10 per space plus the leading spacing. A frame whose moduleID is out of range adds nothing either way. An unknown align value draws exactly where the original overload does. A test should also confirm that measuring with a null batch never reaches setColor.

@@ -4,7 +4,8 @@
  * retains a new one. Each load should be balanced by one dispose, which removes the entry and
  * frees the inherited resources once the count returns to zero. Drawing finds a frame's part range
  * with getFrameOffset, sign-extends each part's 16-bit fields, sets the batch color and passes the
- * module rectangle to the inherited draw.
+ * module rectangle to the inherited draw. Number strings can be measured with the same advance
+ * rules used to draw them, and drawn left-, centre- or right-aligned on x.
  */
 package com.garrilio.lib.animation;
 
@@ -29,6 +30,12 @@
 	 * the instance.
 	 */
 	private short refCount;   //引用计数
+	/** 数字对齐方式：x为数字串左端 */
+	public static final int ALIGN_LEFT = 0;
+	/** 数字对齐方式：x为数字串中心 */
+	public static final int ALIGN_CENTER = 1;
+	/** 数字对齐方式：x为数字串右端 */
+	public static final int ALIGN_RIGHT = 2;
 	private Animation2(String name){
 		super(name);
 		byte skip = 1;
@@ -173,10 +180,46 @@
 			 Gdx.app.error("drawNumber", "ActionID is Error!"+ animationID);
 			 return;
 		 }
+		 layoutNumber(batch, num, animationID, x, y, originX, originY, scaleX, scaleY, rotation, tint, width);
+	}
+	/**
+	 * 按对齐方式绘制数字动画，x为数字串的左端、中心或右端
+	 * @param width 数字之间的额外间距
+	 * @param align ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT，其他值按ALIGN_LEFT处理
+	 */
+	public final void drawNumber(SpriteBatch batch,String num,int animationID,   float x, float y,   float originX,float originY,float scaleX, float scaleY,float rotation,int tint, float width, int align){
+		 // The measured span includes the leading width and the spacing after the last part, so
+		 // centring splits it evenly. originX and originY are absolute and are used as given.
+		 if(align == ALIGN_CENTER)
+			 x -= measureNumber(num, animationID, width) / 2f;
+		 else if(align == ALIGN_RIGHT)
+			 x -= measureNumber(num, animationID, width);
+		 drawNumber(batch, num, animationID, x, y, originX, originY, scaleX, scaleY, rotation, tint, width);
+	}
+	/**
+	 * 计算数字动画的总宽度，与drawNumber的前进规则相同但不绘制
+	 * @param width 数字之间的额外间距
+	 * @return 从x到最后一个数字之后的距离，num为null或动作无效时为0
+	 */
+	public final float measureNumber(String num,int animationID, float width){
+		 if(num == null || animationID >= actionCount || animationID < 0)
+			 return 0;
+		 return layoutNumber(null, num, animationID, 0, 0, 0, 0, 1, 1, 0, 0, width);
+	}
+	/** 模板及其纹理下标是否都在表内；不在表内时绘制会失败且不前进 */
+	private boolean isNumberModule(int moduleID){
+		return modules != null && moduleID >= 0 && moduleID < modules.length && modules[moduleID] != null
+				&& textures != null && modules[moduleID].index >= 0 && modules[moduleID].index < textures.length;
+	}
+	/**
+	 * 按drawNumber的前进规则排列并绘制数字，batch为null时只计算宽度
+	 * @return 从x到最后一个数字之后的距离
+	 */
+	private float layoutNumber(SpriteBatch batch,String num,int animationID,   float x, float y,   float originX,float originY,float scaleX, float scaleY,float rotation,int tint, float width){
 		 //下标 10个数字对应为0-9，空格单独处理
 		 byte[] numberIndex = num.getBytes();
-		 // Drawing starts at x + width. A space advances by the width of the last drawn module, or
-		 // by 10 before any digit is drawn.
+		 // Layout starts at x + width, whether drawing or only measuring. A space advances by the
+		 // width of the last drawn module, or by 10 before any digit is drawn.
 		 float offX = x + width, baseWidth = 10;	//默认宽度为10
 		 for (byte i = 0; i < numberIndex.length; i++) {
 			if(numberIndex[i]==32){
@@ -205,6 +248,14 @@
 				 
 				 //负模板处理
 				 if((moduleID & 0x8000)!=0) moduleID |= 0xFFFF0000;
+				 if(batch == null){
+					 //只计算宽度：只有能绘制的模板才前进
+					 if(isNumberModule(moduleID)){
+						 baseWidth = modules[moduleID].width;
+						 nextX += baseWidth + width;
+					 }
+					 continue;
+				 }
 				 int color;
 				 if(tints[colorIdx] ==-1){
 					 color = tint;
@@ -238,6 +289,7 @@
 			}	 
 			offX = nextX;
 		 }
+		 return offX - x;
 	}
 	
 	/**
